The viewability poll still reports a visible span when the tracked view or one of its ancestors is hidden, or when its window is not visible, so content nobody can see counts as seen. Such runs should report nothing, and reporting should resume once the view shows again.

Each run decides whether there is anything to report from two questions: does getLocalVisibleRect return true, and is the view attached to a window. Neither is about visibility in the View sense. getLocalVisibleRect works from size, position and clipping by the parents, so a view that is INVISIBLE keeps its laid-out bounds and still gets a rectangle. A GONE view can do the same with the bounds from its last layout, and so can a view inside a hidden container. When the app goes to the background, the view normally stays attached while its window stops being visible, and that passes both tests too.

Take a 400-px-tall view lying fully on screen and set to INVISIBLE. Under the present condition getLocalVisibleRect is true with top 0 and bottom 400, the view is attached, and the run goes into the else branch as if the whole view were being looked at. With the new condition isShown is false, so range is null and that run reports nothing. The same view set to VISIBLE, with visible ancestors and a visible window, passes all four checks and yields (0, 400) as before.

I use isShown rather than getVisibility because the latter only knows the view's own flag and would miss a hidden parent. isShown does not look at the window, so getWindowVisibility has to be asked separately. I keep the attachment check explicit, since it states its own case plainly. I leave alpha alone: a fade-in passes through low values, and any threshold would be a policy choice. Stopping the loop for a hidden view would be wrong as well, because nothing here would start it again; skipping the single run lets reporting resume on a later one.

The header comment promises a report for any attached, partly visible view, so it needs to state the stricter rule. Tests should pin down no callback for an INVISIBLE view, for a visible view in a GONE parent and for a window that is not visible, plus an unchanged span once everything is shown again.

@@ -1,8 +1,10 @@
 /*
  * Polls a tracked view's on-screen visibility every 150 ms on the main thread and passes the
  * visible vertical span to a callback. Each run of the poll task reads the view's local visible
- * rectangle. If the view is attached and at least partly visible, the run reports that rectangle's
- * top and bottom; otherwise it reports nothing. The task re-posts itself only while it is still
+ * rectangle. If the view is attached, at least partly on screen, not hidden by its own visibility
+ * or that of an ancestor, and in a visible window, the run reports that rectangle's top and bottom;
+ * otherwise it reports nothing. A hidden view does not end the loop, so reports resume once the
+ * view is shown again. The task re-posts itself only while it is still
  * the poller's pollTask, so replacing or clearing that field ends the loop after the run that is
  * current.
  */
@@ -57,9 +59,15 @@
                 ViewabilityCalculator viewabilityCalculator = ViewabilityCalculator.INSTANCE;
                 View view = this.owner.view;
                 Rect rect = new Rect();
-                // getLocalVisibleRect returns false when no part of the view is on screen. Both
-                // that case and a detached view produce no callback for this run.
-                if (!view.getLocalVisibleRect(rect) || !view.isAttachedToWindow()) {
+                // getLocalVisibleRect returns false when no part of the view is on screen, but it
+                // only considers bounds and clipping. It can still return true for a view that is
+                // INVISIBLE or GONE, sits in a hidden parent, or belongs to a hidden window.
+                // isShown covers the view and its ancestors, getWindowVisibility the window. All
+                // of these cases and a detached view produce no callback for this run.
+                if (!view.getLocalVisibleRect(rect)
+                        || !view.isAttachedToWindow()
+                        || !view.isShown()
+                        || view.getWindowVisibility() != View.VISIBLE) {
                     range = null;
                 } else {
                     int width = view.getMeasuredWidth();
